getGuruFunds reports success even when every calculation request fails. With no connection after the fund list has loaded, for instance, the caller gets a normal list in which each fund carries an empty calculation, and it cannot tell that from real results. When there are recommended funds and none of their calculations succeeds, the returned Single should fail with the underlying error, keeping its original type. This includes a guru with only one fund. If at least one calculation succeeds, the failed ones should still fall back to an empty calculation, and an empty fund list should still give an empty result.

Today getGuruFunds handles calculation errors one fund at a time. Each request has an onErrorReturn that replaces any Throwable with a fresh GuruCalculation(), and the following map pairs that value with the fund. After this point nothing records that a failure happened. The pair looks the same to the rest of the chain whether the server answered or the request never got through.

That fallback is sensible for a single bad fund, and the comment inside it says so: one failed fund should not end the stream. The trouble is that the rule has no upper limit. If all the requests fail, toList still emits a complete list, so the Single succeeds with nothing but placeholders. The cause, which would explain why the numbers are missing, has already been dropped.

Take two recommended funds, A and B, whose calculations both fail with an IOException. Under the present lines the subscriber receives a list of two pairs, each holding an empty GuruCalculation, through its success path. Under the new lines the subscriber receives an error, namely the IOException that arrived first, and the second one is attached to it as suppressed. If A succeeds and B fails, both versions emit two pairs: A with its real calculation and B with an empty one.

I don't want to remove onErrorReturn and let errors through directly. The first failing fund would then end the stream and discard the calculations that did succeed, which is exactly what the existing comment guards against. Whether to fail can only be decided once every request has finished, so the decision belongs after toList. Until then each entry has to carry its error along with its pair.

For that I use a small private class, FundOutcome, holding the GuruRecommendedFund and a nullable error. Comparing the calculation with an empty GuruCalculation after the fact would be shorter, but it would rest on how that model defines equality, and a server could legitimately answer with values that look empty. An explicit error field leaves no such guesswork. Since the class is private to GuruManager, the public return type remains Single<List<GuruRecommendedFund>>.

The pairing now happens before onErrorReturn instead of after it, because the success branch and the failure branch have to produce the same type. The success branch builds an outcome without an error, and the failure branch builds one with the empty calculation and the Throwable. One side effect is that an exception thrown while building the pair itself would now count as a failed calculation, but that step only passes two values to a constructor, so I accept this.

The error that goes out should be the original one, not a wrapper. Code that subscribes to these Singles probably tells network errors from server errors by type, and a new exception class, or RxJava's CompositeException, would hide that. The other errors are still useful when someone reads a stack trace, so I attach them with addSuppressed. A Throwable may not suppress itself, and a repo could hand the same instance to several requests, so entries identical to the first error are filtered out.

Two boundaries need care. An empty fund list gives zero outcomes and zero errors, so a bare comparison of the two counts would treat it as a total failure; checking errors.isEmpty() first keeps the empty result that the comment in getGuruFunds promises. A list with one fund whose calculation fails does count as a total failure and now produces an error. That is a visible change, but it is the consistent reading: the caller has no real figure to show in that case either.

PGuruCalculator subscribes to getGuruFunds, so it is the caller that will notice. A failure of the recommended fund request already reaches it as an error, because that failure is not caught, so its subscribe call probably has an error handler in place. That still has to be checked, along with whether the handler shows something reasonable when the calculations are what failed. The order of the list is not affected: outcomes are collected as the requests complete, just as the pairs are now, and mapping them back to pairs keeps that order. The header comment and the comment above getGuruFunds both need to mention the new failure case.

Tests should stub the repo and cover four cases. All calculations failing should end in an error that is the same instance as the first failure, with the second among its suppressed exceptions. A mix of success and failure should emit every fund, with an empty calculation only for the failed one. An empty results list should emit an empty list. Finally, two requests failing with one shared Throwable instance should deliver that instance without an IllegalArgumentException from self-suppression.

@@ -2,7 +2,9 @@
  * Wraps RemoteGuruRepo so callers get guru details, recommended funds, calculations, plan
  * creation, progress and login state as RxJava Singles. Most methods forward their arguments to
  * the matching repo call unchanged. getGuruFunds alone combines calls, chaining the recommended
- * fund list into one calculation request per fund and gathering the pairs into a list.
+ * fund list into one calculation request per fund and gathering the pairs into a list. It
+ * tolerates single failed calculations, but fails when there are funds and none of their
+ * calculations succeeds.
  */
 package id.co.brasaren.core.fund.manager
 
@@ -47,7 +49,9 @@
     }
 
     // Pairs each recommended fund with its calculation for a fixed target;
-    // a failed calculation falls back to an empty one.
+    // a failed calculation falls back to an empty one as long as another one succeeds.
+    // When every calculation fails, the Single fails with the first of their errors, so that
+    // callers do not mistake a list of empty calculations for a real answer.
     fun getGuruFunds(guruID: Int): Single<List<GuruRecommendedFund>> {
         // A failure here is not caught, so the whole Single fails; an empty results list ends up
         // as an empty result list.
@@ -63,17 +67,38 @@
                     1e7,
                     guruID
                 )
-                    .onErrorReturn {
+                    .map { calculation ->
+                        FundOutcome(GuruRecommendedFund(recommend, calculation))
+                    }
+                    .onErrorReturn { error ->
                         // Each calculation error is caught on its own, so one failed fund still
-                        // yields a pair instead of ending the stream.
-                        GuruCalculation()
+                        // yields a pair instead of ending the stream. The error is kept until
+                        // all funds are in.
+                        FundOutcome(GuruRecommendedFund(recommend, GuruCalculation()), error)
                     }
                     .toObservable()
-                    .map { calculation ->
-                        GuruRecommendedFund(recommend, calculation)
-                    }
             }
             .toList()
+            .flatMap { outcomes -> toFundsOrError(outcomes) }
+    }
+
+    /**
+     * Emits all pairs if at least one calculation succeeded or there was nothing to calculate.
+     * Otherwise fails with the first calculation error and attaches the others as suppressed.
+     */
+    private fun toFundsOrError(outcomes: List<FundOutcome>): Single<List<GuruRecommendedFund>> {
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.isEmpty() || errors.size < outcomes.size) {
+            return Single.just(outcomes.map { it.fund })
+        }
+
+        // The error is passed on unwrapped, so callers can still tell errors apart by type.
+        // A Throwable must not suppress itself, hence the identity check.
+        val first = errors.first()
+        errors.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return Single.error(first)
     }
 
     /**
@@ -109,4 +134,13 @@
     fun getFinancialGuruDetails(): Single<ResponseUserInvest> {
         return repo.getFinancialGuruDetails()
     }
+
+    /**
+     * A pair built by getGuruFunds, together with the error of its calculation. error is null
+     * when the calculation succeeded; otherwise fund holds an empty calculation.
+     */
+    private class FundOutcome(
+        val fund: GuruRecommendedFund,
+        val error: Throwable? = null
+    )
 }
